The call summary popup offers rename, delete and re-summarize, and each opens a dialog. If two taps land almost together, on the same option or on two different ones, both are carried out. Delete and re-summarize share one message dialog, so the second tap can overwrite the question the user was about to answer and ask for a dialog that is already on its way, which can crash the screen. Rename plus another option stacks two dialogs. Each opening of the popup should lead to at most one action, the first one tapped. Taps arriving after the popup has closed should do nothing.

Each branch of onClick calls this.window.dismiss() without asking whether the window is still open, and then goes on to its dialog. The only thing that holds a tap back is the isAdded() check on that dialog. So a tap that arrives when the popup has already been dismissed is treated exactly like the tap that dismissed it.

That check is weaker than it looks. Showing a DialogFragment through show() only queues a transaction on the main thread; the dialog counts as added once that transaction has run. Between the first tap and that moment isAdded() still answers false. A second click that is already waiting, for instance from two fingers on two rows or from a fast double tap, can fall into that gap. Whether it does probably depends on how the popup closes: with an exit transition its rows stay attached a little longer, and a posted click can still be delivered.

Take delete followed at once by re-summarize. Under the present lines the first tap dismisses the window, finds isAdded() false on resultDialog, fills in the title, message and callback for deletion and asks for the dialog. The second tap dismisses a closed window, which has no effect, again finds isAdded() false on the same object, overwrites those fields with the re-summary ones and asks for it again. When the queue runs, the dialog carries the wrong question for the first tap, and adding the same fragment twice throws IllegalStateException. With the new lines the first tap finds isShowing() true, closes the popup and proceeds; the second finds isShowing() false and returns before it touches resultDialog.

Rename followed by delete is milder but still wrong. Today editDialog and resultDialog are separate objects, so both isAdded() checks pass quite legitimately and two dialogs end up on top of each other. With the new lines only the rename dialog opens. This pair is also why I don't want to repair the isAdded() checks alone, say by running the pending transactions before each one: that would settle the shared dialog but would still let two different ones stack.

The popup itself is the better thing to ask. The menu code builds the three listeners for types 0, 1 and 2 around the same PopupWindow, so the window is a piece of state they have in common, whereas a flag inside a listener would be private to one row. PopupWindow also turns isShowing() false inside dismiss(), synchronously, so there is no gap of the kind show() leaves. I put the question and the dismissal together in closePopupForTap() and call it once ahead of the switch, which means the three branches no longer dismiss anything themselves and cannot drift apart on this rule.

The isAdded() checks stay. They answer a different question, namely whether a dialog from an earlier opening of the popup is still up, and in that case a tap still closes the popup and nothing more, as the comment in the rename branch says. The class comment does need mending, because it says each branch dismisses the window first, and that stops being true.

One consequence for callers is that invoking onClick while the popup is not open now has no effect, where before it would have gone on to the dialog. A real row can only be tapped in an open popup, so ordinary use does not change. I am also leaving alone the case where the activity has already saved its state when show() is called; that is a separate failure with its own decision to make.

A test should open one popup, click the delete listener and then the re-summary listener without letting the main looper run in between, and afterwards expect a single message dialog with the deletion text and callback. The same sequence with rename first should leave only the edit dialog. A third case should click one listener twice and expect no exception, and a fourth should reopen the popup after the dialog is closed and check that the next tap works again.

@@ -1,7 +1,8 @@
 /*
  * Carries out the three options of the call summary popup, picked by type: 0 renames, 1 deletes
- * and any other value re-summarizes. Each branch first dismisses the shared popup window, then
- * sets up and shows a dialog held by the activity. Rename uses the activity's edit dialog with a
+ * and any other value re-summarizes. One opening of the shared popup window serves one tap: the
+ * first tap dismisses it, and its branch then sets up and shows a dialog held by the activity. A
+ * tap that arrives once the popup is closed does nothing. Rename uses the edit dialog with a
  * CallTransSummaryCallback of type 1. Delete and re-summary reuse one message dialog instance and
  * rewrite its title, message and callback before each show.
  */
@@ -26,12 +27,30 @@
         this.window = window;
     }
 
+    /*
+     * Closes the popup on behalf of one tap and reports whether that tap may go on to its dialog.
+     * The three options share one window, and dismiss() turns isShowing() false at once, so only
+     * the first tap on an open popup gets true. isAdded() cannot make that distinction: show()
+     * merely queues a transaction, and until it runs the dialog still counts as not added. A
+     * second tap in that gap would rewrite the shared message dialog and show it twice.
+     */
+    private boolean closePopupForTap() {
+        if (!this.window.isShowing()) {
+            return false;
+        }
+        this.window.dismiss();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Must come before the switch, so that a late tap on any option leaves both dialogs alone.
+        if (!closePopupForTap()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 CallTransSummaryActivity callTransSummaryActivity = this.activity;
-                this.window.dismiss();
                 CommonEditDialog commonEditDialog = callTransSummaryActivity.editDialog;
                 // The dialog object lives on the activity and is only set up and shown when it is
                 // not already added. A tap while it is open just closes the popup.
@@ -45,7 +64,6 @@
                 return;
             case 1:
                 CallTransSummaryActivity callTransSummaryActivity2 = this.activity;
-                this.window.dismiss();
                 CommonMessageDialog commonMessageDialog = callTransSummaryActivity2.resultDialog;
                 if (!commonMessageDialog.isAdded()) {
                     commonMessageDialog.title = callTransSummaryActivity2.getString(R.string.ai_tip);
@@ -60,7 +78,6 @@
                 return;
             default:
                 CallTransSummaryActivity callTransSummaryActivity3 = this.activity;
-                this.window.dismiss();
                 CommonMessageDialog commonMessageDialog2 = callTransSummaryActivity3.resultDialog;
                 if (!commonMessageDialog2.isAdded()) {
                     commonMessageDialog2.title = callTransSummaryActivity3.getString(R.string.ai_tip);
